The login key-validation callback touches the UI directly from whatever thread delivers the result. It clears the loading spinner, shows toasts and errors, and starts the content loader. Nothing ensures this happens on the main thread. Validation is a network operation, so these results probably arrive on a worker thread. If they do, the spinner update or the toast can crash the app, and the content loader gets started from the wrong thread. Every outcome (success, network warning, invalid key) on both the auto-login and manual paths should do its UI work on the main thread. The messages, logging and preference handling should stay exactly as they are.

The class is the single callback that key validation reports into, for both login paths. Kind 0 comes from the bootstrap task with saved credentials. Kind 1 comes from the login button with the trimmed text fields. Each of the three callback methods reacts by touching the activity. showWarning calls setLoading(false) and shows a long Toast. onError2 calls setLoading(false), shows the error and clears the "prefs" file. onSuccess on kind 0 creates a ContentLoader and calls execute on it. All of this runs on the calling thread, whichever thread that is.

That is the weakness. The warning text itself speaks of a network error during API key validation, so the validation probably runs off the main thread. Its results are then probably delivered from that worker thread. Nothing in these lines marshals back to the main thread. Creating a Toast on a thread without a Looper throws. Changing view state from a non-UI thread throws the wrong-thread exception. The loader is an async task, and those are meant to be started from the main thread because their pre-execute step runs on the calling thread. On a worker thread, then, the "network error" branch turns a recoverable message into a crash. The "invalid key" branch never gets to show its error.

Take an example. Suppose the manual path gets a network failure with str set to "timeout" on a worker thread. Today the Log.e line runs, then setLoading(false) touches the view hierarchy off the UI thread and throws. The user never sees "Erro de rede na validação da chave: timeout. Verifique sua conexão.". After the fix the log line still runs immediately. The setLoading call and the toast are posted to the main thread, and the user sees that exact message. If the callback already comes in on the main thread, runOnUiThread runs the Runnable at once. The order and timing for that case are the same as today, so the change is safe whichever thread the reader uses.

I use the activity's own runOnUiThread. It is the obvious tool because the class already holds the LoginActivity and uses it as the Toast context. Creating a Handler on the main Looper would work too. But it adds a new object and import for no gain, and runOnUiThread already gives the synchronous shortcut when no hop is needed. I also keep the fix inside this class. The alternative is to require every caller of DeviceIdReader to deliver on the main thread. Both callers hand this class to DeviceIdReader, so this class is the one place where the UI reaction lives. Fixing it here covers both paths at once.

I write the Runnables as anonymous classes, not lambdas. The file uses no lambdas, and I don't want to lean on a language level I can't confirm. That means captured values must be final. I mark the str parameters final, which is compatible with the interface methods they override. I also take the activity into a final local before the switch in showWarning and onError2. In onSuccess the default branch already declares a local named loginActivity inside the same switch scope. So case 0 there uses a differently named final local, owner, and a final credentials array to avoid a duplicate declaration.

The log calls stay outside the Runnables. Logging is thread-safe, and keeping them there means the message is recorded at the moment the callback fires. In onError2 the preferences clear goes inside the Runnable, after showError. It could run on any thread, but moving it out would reorder it ahead of the UI updates whenever a hop happens. The present order is loading off, error shown, prefs cleared, and I want to keep it exactly. The initMarker reads move into the Runnables next to the setLoading calls they precede. They are plain static reads, and their position does not matter otherwise.

The manual branch of onSuccess stays as it is. It only builds a LoginTask and a LoginResultHandler and hands them to ExecutorHolder.executor. Submitting to an executor is fine from any thread, and hopping to the main thread only to go back to a worker would add latency for nothing. Whatever LoginResultHandler does with the result is its own concern and probably has to be checked separately.

No text changes. The Portuguese messages, the Toast duration and the "prefs" file name all stay character for character. The kind semantics stay too: 0 is auto-login, anything else is manual. The class comment gains one sentence saying that UI reactions are posted to the main thread, so that the next reader does not add a direct UI call. The method comments remain true. showWarning still only clears loading and toasts, onSuccess still ignores str, and onError2 still clears every entry.

Here is the other example. Suppose auto-login on kind 0 succeeds with saved credentials "ana" and "x1", delivered on a worker thread. Today new ContentLoader(activity).execute runs on that worker. Its pre-execute work therefore runs off the main thread, and any view it touches fails. After the fix the same array {"ana", "x1"} is passed to execute from inside a Runnable on the main thread. The loader receives identical arguments, and its lifecycle callbacks land where Android expects them.

A test should invoke each of the three methods for kind 0 and kind 1 from a background thread. It should assert that setLoading(false), the toast or error display, the preference clear and ContentLoader.execute are observed on the main Looper. It should also check that the preference clear comes after showError. A second set should invoke the methods on the main thread and assert that the effects happen synchronously before the method returns. That pins down that runOnUiThread's direct path keeps today's behaviour for callers that already deliver on the UI thread. For the manual onSuccess, the test should assert that the LoginTask is still submitted to the executor directly.

@@ -11,6 +11,8 @@
 /**
  * Login callback that branches on kind. Kind 0 is the auto-login path, which starts ContentLoader
  * with the given credentials. Any other value is the manual path, which runs a LoginTask.
+ * Validation results may arrive on a worker thread, so every UI reaction is posted to the
+ * activity's main thread.
  */
 public final class AutoLoginCallback implements LoginCallback {
 	public final int kind;
@@ -30,19 +32,30 @@
 	 * Unlike onError2, it leaves the stored preferences untouched.
 	 */
 	@Override
-	public final void showWarning(String str) {
+	public final void showWarning(final String str) {
+		final LoginActivity loginActivity = this.activity;
 		switch (this.kind) {
 			case 0:
 				Log.e("AutoLogin", "Erro de rede na validação da chave API para ID ativo: " + str);
-				int i = LoginActivity.initMarker;
-				this.activity.setLoading(false);
-				Toast.makeText(this.activity, "Erro de rede ao validar chave para ID ativo: " + str + ". Verifique suas credenciais manualmente se persistir.", Toast.LENGTH_LONG).show();
+				loginActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						int i = LoginActivity.initMarker;
+						loginActivity.setLoading(false);
+						Toast.makeText(loginActivity, "Erro de rede ao validar chave para ID ativo: " + str + ". Verifique suas credenciais manualmente se persistir.", Toast.LENGTH_LONG).show();
+					}
+				});
 				return;
 			default:
 				Log.e("LoginActivity", "Erro de rede na validação da chave API para login manual: " + str);
-				int i2 = LoginActivity.initMarker;
-				this.activity.setLoading(false);
-				Toast.makeText(this.activity, "Erro de rede na validação da chave: " + str + ". Verifique sua conexão.", Toast.LENGTH_LONG).show();
+				loginActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						int i2 = LoginActivity.initMarker;
+						loginActivity.setLoading(false);
+						Toast.makeText(loginActivity, "Erro de rede na validação da chave: " + str + ". Verifique sua conexão.", Toast.LENGTH_LONG).show();
+					}
+				});
 				return;
 		}
 	}
@@ -55,7 +68,14 @@
 	public final void onSuccess(String str) {
 		switch (this.kind) {
 			case 0:
-				new ContentLoader(this.activity).execute(new String[]{this.username, this.password});
+				final LoginActivity owner = this.activity;
+				final String[] credentials = new String[]{this.username, this.password};
+				owner.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						new ContentLoader(owner).execute(credentials);
+					}
+				});
 				return;
 			default:
 				int i = LoginActivity.initMarker;
@@ -71,21 +91,32 @@
 	 * error.
 	 */
 	@Override
-	public final void onError2(String str) {
+	public final void onError2(final String str) {
+		final LoginActivity loginActivity = this.activity;
 		switch (this.kind) {
 			case 0:
 				Log.e("AutoLogin", "Chave API inválida para ID ativo: " + str);
-				int i = LoginActivity.initMarker;
-				this.activity.setLoading(false);
-				this.activity.showError(str);
-				this.activity.getSharedPreferences("prefs", 0).edit().clear().apply();
+				loginActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						int i = LoginActivity.initMarker;
+						loginActivity.setLoading(false);
+						loginActivity.showError(str);
+						loginActivity.getSharedPreferences("prefs", 0).edit().clear().apply();
+					}
+				});
 				return;
 			default:
 				Log.e("LoginActivity", "Chave API inválida para login manual: " + str);
-				int i2 = LoginActivity.initMarker;
-				this.activity.setLoading(false);
-				this.activity.showError(str);
-				this.activity.getSharedPreferences("prefs", 0).edit().clear().apply();
+				loginActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						int i2 = LoginActivity.initMarker;
+						loginActivity.setLoading(false);
+						loginActivity.showError(str);
+						loginActivity.getSharedPreferences("prefs", 0).edit().clear().apply();
+					}
+				});
 				return;
 		}
 	}
